When a student has no sports homework, or pulls up for more after the last page, the reply adds no items and the list just stops its spinner without explanation. The student should be told either that there is no homework yet or that the end of the list has been reached.

After a successful reply, parseResult clears mListData only when mLastcuid is 0, then appends one HomeWorkBean per element of the data array, and always calls mAdapter.refresh. When the array is empty, the loop does nothing, mLastcuid stays as it was, and the adapter is refreshed with either an empty list or the same items as before. onLoad still stops both indicators, so from the student's side the gesture simply ends with nothing new. An empty first page looks the same as a screen that failed to load. An empty load-more page gives no sign that this is the end of the list.

The distinction the message needs is whether this reply is a first page or a continuation. That information lives in mLastcuid, but the loop overwrites it with the last item's id. So it has to be read before the loop. I take the existing mLastcuid == 0 check that decides whether to clear the list, store it in a local isFirstPage, and use that local both for the clear and for choosing the message afterwards. This keeps the rule that decides replace-versus-append and the rule that decides which message to show the same. I show the hint with CommonUtils.showToast(..., 0), which this method already uses for the error case, rather than adding an empty view that the layout probably does not have.

The hint appears only when the data array has zero elements and error_code is 0. The non-zero error path keeps its own toast. A non-empty page behaves exactly as today. has_next still alone decides setPullLoadEnable, and the adapter refresh still happens on every page.

For example, the reply {"error_code":0,"has_next":0,"data":[]} for the first page currently clears the list and shows nothing. With the change, it also shows "暂无体育作业". The same reply to a load-more after a page ending in id 29 currently leaves the list and mLastcuid at 29 silently. With the change, it shows "没有更多体育作业了". A test should call onLoadMore with an empty reply and check the end-of-list toast and that the items are unchanged.

@@ -142,7 +142,9 @@
 				CommonUtils.showToast("返回体育作业数据错误", 0);
 			} else {
 				// A first-page response (cursor 0) replaces the whole list; a load-more appends.
-				if (mLastcuid == 0) {
+				// Remember which kind of page this is before the loop moves the cursor.
+				boolean isFirstPage = mLastcuid == 0;
+				if (isFirstPage) {
 					mListData.clear();// 清除老数据
 				}
 				//解析作业数据
@@ -232,6 +234,16 @@
 					
 					// Refresh on every page, empty or not, so the adapter matches the list.
 					mAdapter.refresh(mListData);
+					
+					// Tell the student why nothing appeared: an empty first page means there is
+					// no homework yet, an empty load-more page means the end of the list.
+					if (dataArray.length() == 0) {
+						if (isFirstPage) {
+							CommonUtils.showToast("暂无体育作业", 0);
+						} else {
+							CommonUtils.showToast("没有更多体育作业了", 0);
+						}
+					}
 				}
 
 			}
